The in-store pay screen works out the point deduction only when the user types or taps the toggle. The shop's return scale and the user's point balance both arrive later from the network. An amount typed early therefore keeps a deduction based on the default scale, or on no balance at all, and that stale figure is the one sent on to payment. Typing before the balance has loaded fails outright.

The checkbox row also carries its own full copy of the toggle.

What is wanted:
- The amounts follow the current scale and balance whenever either one changes.
- The "nothing left to pay" notice tracks edits as well as toggles.
- Tapping the row or the checkbox behaves identically because both run one shared toggle.

The screen keeps three pieces of state that drive payment: money (the cash remainder), xfb (the points to deduct) and type (whether the toggle last switched the deduction on). init fires two requests at once. postUserInfo fills userInfoResult. postOffLineShop overwrites shopId, name, image and returnscale, then calls initData. The text watcher recomputes money, xfb and the labels on every edit. The two click cases for btn_status and rl_reduce recompute them on every toggle. Nothing else ever touches those three fields.

That is the root of the staleness. The shop response sets returnscale and only re-renders the name and percentage, and its own comment admits that amounts already computed keep the old scale until the next edit or toggle. The user info response replaces userInfoResult and does nothing more.

Anything derived before either response is therefore frozen until the user happens to touch the field again. The pay button reads money and xfb directly. It compares money with 0 to choose between postWxGenerate and handing off to PayMoneyActivity2, and it sends xfb as it stands.

Take an intent without a returnscale extra, which defaults returnscale to 1. The progress dialog is not made non-cancelable, so a back press dismisses it and the user can still type 100 and check the box with a balance of 50. The balance is not greater than the cap of 100, so the toggle sets money to 50 and xfb to 50. If the shop then reports a scale of 0.2, the present code leaves xfb at 50 and money at 50. With the new lines, the cap becomes 20, and because 50 is greater than 20 the deduction drops to 20, xfb to 20 and money to 80.

The watcher has a worse problem with the balance. Each of its conditions is written as getResult() != null && the comparison. When getResult() is null the && is simply false, and the else branch then calls getResult().getOffLineXFB() on null. This happens whenever the user info response has not yet arrived, or came back with a non-success code and reset userInfoResult to a fresh instance. In both cases the first keystroke throws a NullPointerException.

With the new lines, typing 100 before the balance loads shows a deduction of 0.0 and a cash amount of ¥100. When a balance of 50 then arrives at a scale of 0.2, the label becomes 20.0. If the box is checked, money also becomes 80 and xfb 20.

The fix I want is a single recompute step that reads the current field text, returnscale and balance. The watcher, the shop response and the user info response all call it.

The watcher's body already contains almost exactly this logic, so I move it into a method, refreshAmounts, and call that from the watcher. One alternative would be to re-fire the watcher from the responses by calling ed_money.setText with the same text. I reject that because setText resets the selection, would have to re-run the leading-dot rewrite, and hides the intent. A direct method keeps the cursor alone and reads clearly at each call site.

refreshAmounts keys the deduction on btn_status.isChecked(), as the watcher does today. Both toggle paths set the checked state explicitly to match type before anything else reads it, so the two agree. type itself stays owned by the toggles.

The balance lookup becomes offLineBalance(), which treats a missing result as 0. That one rule removes the crash on every path through the recompute.

The deduction becomes deductibleXfb(amount). It keeps the existing comparison exactly: if the balance is greater than amount × returnscale, the cap is used, otherwise the balance is used. The label strings are built from that same double, so for the usual values they read as before. For example, an amount of 50, a scale of 0.2 and a balance of 100 still show "可用线下积分抵扣10.0元", ¥40.0 and an xfb of 10.

I keep the method fed from the field rather than from the CharSequence the watcher receives. During onTextChanged the editable already holds the new text, so both are the same there, and the responses have no CharSequence at all.

When the field is empty, the method returns early. The watcher's empty branch still resets the labels, disables the buttons and restores the hint on its own, and a response arriving while the field is empty has nothing to recompute.

Two small differences from the old watcher come with the move, and both follow from the method having to be safe to call at any time. First, the unchecked path now sets xfb to 0 along with money to the full amount, instead of leaving xfb as it was. The toggles already leave xfb at 0 whenever type is 0, so in practice this only ensures a refresh can never carry a stale deduction. Second, the method updates tv_money_none the same way the toggles do. Previously, toggling to full coverage showed the notice, and typing a larger amount afterwards left it showing while money was no longer 0.

For the duplicated toggle, the rl_reduce case is line for line the same code as the btn_status case; only the comments differ. I make it a fall-through label directly under case R.id.btn_status and delete the copy. The branches already call setChecked explicitly in every path, which covers both the checkbox, which has flipped itself before onClick runs, and the row, which has not. I move that explanation above the shared labels.

The toggle branches keep their own arithmetic and still read userInfoResult.getResult() directly. Toggling while no balance is loaded therefore still depends on the balance having arrived, and I note that in the field's comment rather than widen this change. When the toggle switches on with the balance above the cap, it sets money to amount × (1 − returnscale), whereas the recompute subtracts the cap. For round figures such as 100 and 0.2 both give 80.0. Any later edit or response re-renders with the subtraction, so the watcher and the responses agree with each other.

Some comments become false and need mending:
- The money field's note says only the watcher and the toggles set it.
- The userInfoResult note says only the watcher's first condition checks for null.
- The shop response comment says amounts keep the old scale.

I rewrite all three to describe the new behaviour. The shop response calls refreshAmounts right after initData, so the percentage text and the amounts change together. The user info response calls it after either branch, so a non-success reset also clears any deduction that the lost balance no longer supports.

A test should pin down four things. First, with "100" typed and the box checked, a user info response with a balance of 50 at a scale of 0.2 leaves xfb at 20 and money at 80. Second, typing before any user info response does not throw and shows ¥100 as the cash amount. Third, a shop response carrying a new scale rewrites xfb for an amount already typed. Fourth, tapping the row and tapping the checkbox from the same starting state produce the same money, xfb, type and checked state.

@@ -61,8 +61,9 @@
     private CheckBox btn_status;
     private TextView tv_moneys;
     /**
-     * Amount still to be paid in cash after any point deduction. The watcher sets it to the typed
-     * amount, and the toggle handlers lower it when the deduction is on.
+     * Amount still to be paid in cash after any point deduction. It is recomputed from the typed
+     * amount on every edit and whenever either response arrives, and the toggle handlers set it
+     * when the deduction is switched.
      */
     private double money = 0;
     private Intent intent;
@@ -77,7 +78,8 @@
     private TextView tv_return_proportion;//返现比例
     /**
      * Starts as a fresh instance, so getResult() may have no data until the user info response
-     * arrives. Only the first condition in the watcher checks it for null.
+     * arrives. The recomputation on edits and responses treats a missing result as a balance of
+     * 0, while the toggle handlers still read it directly.
      */
     private UserInfoResult userInfoResult = new UserInfoResult();
     /**
@@ -158,7 +160,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            // The row and the checkbox share one toggle. Tapping the checkbox flips its own state
+            // before onClick runs while tapping the row does not, so the explicit setChecked calls
+            // below decide its state either way.
             case R.id.btn_status:
+            case R.id.rl_reduce:
                 // An empty amount makes the toggle do nothing.
                 if (!TextUtils.isEmpty(ed_money.getText().toString())) {
 
@@ -250,63 +256,64 @@
                     }
                 }
                 break;
-            // Same logic as btn_status, but here the checkbox does not toggle itself, so the
-            // explicit setChecked calls decide its state.
-            case R.id.rl_reduce:
-                if (!TextUtils.isEmpty(ed_money.getText().toString())) {
-                    if (type == 1) {
-                        btn_status.setChecked(false);
-                        tv_moneys.setText("¥" + ed_money.getText().toString());
-                        money = Double.parseDouble(ed_money.getText().toString());
-                        if (Double.valueOf(userInfoResult.getResult().getOffLineXFB()) > Double.parseDouble(ed_money.getText().toString()) * returnscale) {
-                            SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + Double.parseDouble(ed_money.getText().toString()) * returnscale + "元", Double.parseDouble(ed_money.getText().toString()) * returnscale + "");
-                            tv_reduce.setText(textString);
-                        } else {
-                            SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + userInfoResult.getResult().getOffLineXFB() + "元", userInfoResult.getResult().getOffLineXFB() + "");
-                            tv_reduce.setText(textString);
-                        }
-                        btn_pay.setText("¥" + ed_money.getText().toString() + " 确认买单");
-                        xfb = 0;
-                        type = 0;
-                    } else {
-                        if (Double.valueOf(userInfoResult.getResult().getOffLineXFB()) == 0) {
-                            btn_status.setChecked(false);
-                            btn_status.setEnabled(false);
-                            Toast.makeText(getApplicationContext(), "您的线下积分不足,无法使用线下积分抵扣", Toast.LENGTH_LONG).show();
-                        } else if (Double.valueOf(userInfoResult.getResult().getOffLineXFB()) > Double.parseDouble(ed_money.getText().toString()) * returnscale) {
-                            btn_status.setChecked(true);
-                            SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + Double.parseDouble(ed_money.getText().toString()) * returnscale + "元", Double.parseDouble(ed_money.getText().toString()) * returnscale + "");
-                            tv_reduce.setText(textString);
-                            money = Double.parseDouble(ed_money.getText().toString()) * (1 - returnscale);
-                            tv_moneys.setText("¥" + Double.parseDouble(ed_money.getText().toString()) * (1 - returnscale));
-                            btn_pay.setText("¥" + Double.parseDouble(ed_money.getText().toString()) * (1 - returnscale) + " 确认买单");
-                            xfb = Double.parseDouble(ed_money.getText().toString()) * returnscale;
-                            type = 1;
-                        } else {
-                            btn_status.setChecked(true);
-                            money = Double.parseDouble(ed_money.getText().toString()) - Double.valueOf(userInfoResult.getResult().getOffLineXFB());
-                            if (Double.valueOf(userInfoResult.getResult().getOffLineXFB()) > Double.parseDouble(ed_money.getText().toString()) * returnscale) {
-                                SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + Double.parseDouble(ed_money.getText().toString()) * returnscale + "元", Double.parseDouble(ed_money.getText().toString()) * returnscale + "");
-                                tv_reduce.setText(textString);
-                            } else {
-                                SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + userInfoResult.getResult().getOffLineXFB() + "元", userInfoResult.getResult().getOffLineXFB() + "");
-                                tv_reduce.setText(textString);
-                            }
-                            tv_moneys.setText("¥" + (Double.parseDouble(ed_money.getText().toString()) - Double.valueOf(userInfoResult.getResult().getOffLineXFB())));
-                            btn_pay.setText("¥" + (Double.parseDouble(ed_money.getText().toString()) - Double.valueOf(userInfoResult.getResult().getOffLineXFB())) + " 确认买单");
-                            xfb = userInfoResult.getResult().getOffLineXFB();
-                            type = 1;
-                        }
-                    }
-                    if (money == 0) {
-                        tv_money_none.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_money_none.setVisibility(View.GONE);
-                    }
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The user's offline point balance, or 0 while no successful user info response has filled
+     * userInfoResult.
+     */
+    private double offLineBalance() {
+        if (userInfoResult.getResult() == null) {
+            return 0;
+        }
+        return userInfoResult.getResult().getOffLineXFB();
+    }
+
+    /**
+     * Points that may be deducted from the given amount: the smaller of the balance and
+     * amount × returnscale. An amount of 100 with a scale of 0.2 gives 20 on a balance of 50 and
+     * 10 on a balance of 10.
+     */
+    private double deductibleXfb(double amount) {
+        double balance = offLineBalance();
+        double cap = amount * returnscale;
+        return balance > cap ? cap : balance;
+    }
+
+    /**
+     * Recomputes money, xfb and the shown amounts from the typed text with the current scale and
+     * balance. The deduction applies only while the checkbox is checked; an amount of 50 with a
+     * scale of 0.2 and a balance of 100 then gives an xfb of 10 and a money of 40. It does nothing
+     * while the field is empty, and type is left as the last toggle set it.
+     */
+    private void refreshAmounts() {
+        String text = ed_money.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        double deduction = deductibleXfb(amount);
+        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + deduction + "元", deduction + "");
+        tv_reduce.setText(textString);
+        if (btn_status.isChecked()) {
+            money = amount - deduction;
+            xfb = deduction;
+            tv_moneys.setText("¥" + money);
+            btn_pay.setText("¥" + money + " 确认买单");
+        } else {
+            money = amount;
+            xfb = 0;
+            tv_moneys.setText("¥" + text);
+            btn_pay.setText("¥" + text + " 确认买单");
+        }
+        // The notice appears only when nothing is left to pay in cash.
+        if (money == 0) {
+            tv_money_none.setVisibility(View.VISIBLE);
+        } else {
+            tv_money_none.setVisibility(View.GONE);
         }
     }
 
@@ -334,40 +341,9 @@
                 btn_pay.setEnabled(true);
                 btn_status.setEnabled(true);
                 btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et7));
-                // money starts as the full typed amount and is reduced below only when the
-                // checkbox is checked.
-                money = Double.parseDouble(s.toString());
-                // While checked, the deduction is reapplied to the new amount. An amount of 50
-                // with a scale of 0.2 and a balance of 100 gives a cap of 10, an sprice of 40 and
-                // an xfb of 10.
-                if (btn_status.isChecked()) {
-                    double sprice;
-                    if (userInfoResult.getResult() != null && Double.valueOf(userInfoResult.getResult().getOffLineXFB()) > Double.parseDouble(s.toString()) * returnscale) {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + Double.parseDouble(s.toString()) * returnscale + "元", Double.parseDouble(s.toString()) * returnscale + "");
-                        tv_reduce.setText(textString);
-                        sprice = money - Double.parseDouble(s.toString()) * returnscale;
-                        xfb = Double.parseDouble(s.toString()) * returnscale;
-                    } else {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + userInfoResult.getResult().getOffLineXFB() + "元", userInfoResult.getResult().getOffLineXFB() + "");
-                        tv_reduce.setText(textString);
-                        sprice = money - userInfoResult.getResult().getOffLineXFB();
-                        xfb = userInfoResult.getResult().getOffLineXFB();
-                    }
-                    // type is not touched here, so it keeps the value set by the last toggle.
-                    money = sprice;
-                    tv_moneys.setText("¥" + sprice);
-                    btn_pay.setText("¥" + sprice + " 确认买单");
-                } else {
-                    tv_moneys.setText("¥" + s.toString());
-                    if (userInfoResult.getResult() != null && Double.valueOf(userInfoResult.getResult().getOffLineXFB()) > Double.parseDouble(s.toString()) * returnscale) {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + Double.parseDouble(s.toString()) * returnscale + "元", Double.parseDouble(s.toString()) * returnscale + "");
-                        tv_reduce.setText(textString);
-                    } else {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + userInfoResult.getResult().getOffLineXFB() + "元", userInfoResult.getResult().getOffLineXFB() + "");
-                        tv_reduce.setText(textString);
-                    }
-                    btn_pay.setText("¥" + s.toString() + " 确认买单");
-                }
+                // Recomputes money, xfb and the shown amounts for the new text, keeping whichever
+                // deduction state the checkbox shows.
+                refreshAmounts();
 
                 // While there is text the hint is cleared and the currency sign is shown. The else
                 // branch restores both.
@@ -425,11 +401,11 @@
                     shopId = shop.getId() + "";
                     name = shop.getName();
                     image = shop.getImage();
-                    // Amounts already computed keep the old scale until the next edit or toggle
-                    // recomputes them.
                     returnscale = shop.getReturnScale();
-                    // Re-renders the name and percentage with the server's values.
+                    // Re-renders the name and percentage with the server's values, then recomputes
+                    // any amount already typed so the deduction follows the shop's own scale.
                     initData();
+                    refreshAmounts();
                 } else {
                     Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -473,6 +449,8 @@
                     } else {
                         userInfoResult = new UserInfoResult();
                     }
+                    // Recomputes any amount already typed against the balance just received.
+                    refreshAmounts();
                 }
             }, new Response.ErrorListener() {
                 @Override
